The info screen can break on perfectly ordinary data. If a category has exactly one item, and that item cannot be shown directly, the tab gets no fragment at all. Examples are a link item with no usable link, an html_from_pdf item without a document, or a view type that is neither web nor pdf. Separately, if marking the items read fails, the pass never finishes: the tab valve stays closed and nothing gets a chance to refresh.

Every category should always get a working tab, falling back to the item list when needed. A rebuild should always complete and reopen the tabs, even when read-marking fails.

The consumer in setupViewPager does all of a rebuild pass inline. For each InfoCategoryWrapper it starts with a null Fragment. If the category has exactly one child, it computes isLink, isHtmlFromPdf, isHtmlFromSrc, isWeb and isPdf, and assigns either an InformationWebViewFragment or an InformationPdfViewFragment. Every other count goes to the else branch and gets an InfoItemListFragment. The resulting fragment, whatever it is, is wrapped in a TabCategoryWrapper and handed to tabCategoryAdapter.addWrapper.

The gap is in the single-item branch. The two assignments sit behind "if(isWeb)" and "if(isPdf)", and there is no third path. Take a category whose only item has view type link but a link that TextUtils.hasText rejects. isLink is false, the two html flags are false because the type is link, and isPdf is false. So fragment stays null. The same happens for a single html_from_pdf item whose getDocument() is null or has a null URI, and for any view type outside those four. The wrapper is built with a null fragment and the adapter keeps it. A pager adapter that instantiates its pages from these wrappers probably fails with a null pointer as soon as that tab is created. Those items are not broken data: the list fragment could show them perfectly well, and the code simply never considers it.

The second weakness is in the read-marking step. tabSubscription(false) runs before Observable.zip over the setRead callables. The only call to tabSubscription(true) sits inside the onNext lambda of that zip. The subscribe call passes no error consumer.

So if any setRead throws, zip terminates with an error that nobody handles. RxJava then routes it to its global error handler, which on Android probably ends the process. Even if that handler is installed and swallows it, retainAll, sort, setAdapter and tabSubscription(true) never run. The valve built from getTabValve() stays closed, and the screen keeps whatever half-built state addWrapper produced. Wrappers were already appended one by one in the loop, so stale entries are never pruned either.

I want to fix both as one rework of the rebuild pass rather than two patches. I will pull the fragment choice out of the loop into a small set of private methods, and the completion work out of the zip lambda into its own method. With fragment selection in one place, I can give the single-item case a clean fallback. With the completion in one place, the success and failure paths can share exactly the same tail instead of duplicating six lines.

For the fragment choice, createFragment takes the InfoCategoryWrapper. When getChildren().size() is one, it asks createItemFragment for the direct view. If that returns a fragment it is used; otherwise, and for every other count, createListFragment builds the InfoItemListFragment. createItemFragment keeps the existing extras untouched: "category" carries the category item and "infoItem" the single child. It also keeps the flag computations word for word, and turns the two independent ifs into if, else-if, else. The else returns null, and only createFragment ever sees that null. The old comment already states that isWeb and isPdf cannot both be true, so making them exclusive changes nothing for the types that worked. setArguments is then called once on whichever fragment was picked.

I considered the simpler alternative of dropping the tab when the single item cannot be shown. That would make the tab count disagree with the categories the repository returns. The category still has a caption and an item a user could open from a list, so hiding it loses information. Falling back to the list keeps one tab per category, which is what the header comment promises for every count other than one. The list fragment only receives "category", exactly as the else branch does today. I expect InfoItemListFragment loads the category's items itself, so a one-item list is probably fine, though that still has to be checked on a device.

For the completion, applyTabs(wrappers) holds the existing body unchanged: retainAll on getWrapperList(), sort(), notifyDataSetChanged(), setOffscreenPageLimit(getCount()), setAdapter and finally tabSubscription(true). The zip subscribe gets two consumers, objects -> applyTabs(wrappers) and throwable -> applyTabs(wrappers). Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error is delivered on the main thread just like the success, so touching viewPager there is safe.

I thought about retrying setRead or surfacing an error instead. But read state is cosmetic for this screen, and each pass builds a fresh setRead callable for every category. The next emission of getWrapperByMenuItemId therefore writes the flags again anyway, so silently finishing the pass is enough. The valve reopening is what matters, because while it is closed, newer wrapper lists are only buffered.

Walking an example through both versions: the repository emits two categories, A with one pdf item and B with one link item whose link is empty.

Today, A gets an InformationPdfViewFragment and B gets a wrapper with a null fragment. Both are added, zip marks both read, and the adapter is attached with a tab that has nothing behind it. With the new lines, A still gets the PDF viewer with the same extras. B's createItemFragment returns null, so createFragment returns an InfoItemListFragment with only "category" set, and B shows its one item as a list.

Second example: three categories where setRead for the second one throws. Today tabSubscription(false) has run, zip errors, nothing handles it, and the adapter is never attached or pruned. With the new lines the error consumer calls applyTabs. The three wrappers built in this pass are retained, sorted and attached, the offscreen limit becomes three, and tabSubscription(true) reopens the valve.

Edge cases stay as they were. An empty category list still goes through defaultIfEmpty(new Object[0]) and reaches applyTabs through onNext. A category with zero or several children never calls createItemFragment. The lambda captures of wrappers and infoCategoryWrapper stay effectively final. The isBlocked() early return is untouched.

No import changes are needed, since Fragment, Bundle, InfoItem, InfoViewType and TextUtils are still used in the new methods. IHasTabLayout's tabSubscription and getTabLayout keep their signatures, and nothing the injector or view binding touches is renamed. Several comments become false and need mending: the header comment's description of which categories get a list fragment and when the adapter is rebuilt, the class javadoc's note on the subscription, the example above the loop, and the notes about stale entries being removed only after read-marking completes. The tabSubscription(false) comment should say the reopening also follows a failure.

A test should pin down four things. First, a single item of each of the four view types yields the web or PDF fragment exactly as before. Second, a single link item without usable link text, and a single html_from_pdf item without a document URI, yield an InfoItemListFragment whose arguments hold "category" and no "infoItem". Third, a throwing setRead still leaves the adapter attached and the valve reopened. Fourth, no wrapper in the adapter ever carries a null fragment after a pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's information categories as tabs. A category with exactly one item opens that
  * item directly, in a web view or PDF viewer fragment picked by the item's view type; any other
- * count gets an InfoItemListFragment. The items of all categories are then marked read on an IO
- * thread, and only after that does the adapter drop stale tabs, re-sort and get attached to the
+ * count, and a single item whose view type leaves nothing to show directly, gets an
+ * InfoItemListFragment. The items of all categories are then marked read on an IO thread, and only
+ * after that finishes, or fails, does the adapter drop stale tabs, re-sort and get attached to the
  * pager. tabSubscription(false) before that work and tabSubscription(true) after it bracket the
  * rebuild. initOnResume links the tabs to the pager, and bgColor recolours the strip on resume and
  * on each LiveEvent.
@@ -47,7 +48,8 @@
 
 /**
  * Exposes its tab strip and adapter subscription through IHasTabLayout, like the gallery screen,
- * but also toggles that subscription itself around each rebuild.
+ * but also toggles that subscription itself around each rebuild, reopening it even when marking
+ * the items read fails.
  */
 public class ActivityContentInfo extends BasicActivityWithMenu implements IHasTabLayout {
 
@@ -120,60 +122,12 @@
                         List<Observable<Object>> observableList = new ArrayList<>();
                         // Example: categories with one pdf item, three items and no items give a
                         // PDF viewer tab and two list tabs. The empty category falls to the list
-                        // branch because its size is not one.
+                        // branch because its size is not one; so does a category whose single
+                        // link item has a link that TextUtils.hasText rejects.
                         for(InfoCategoryWrapper infoCategoryWrapper : infoCategoryWrappers) {
-                            Fragment fragment = null;
-
-                            // jestli to má pouze jednu položku, tak rovnou zobraz danou položku informací
-                             if(infoCategoryWrapper.getChildren().size() == 1) {
-
-                                // vezmi tu jedinou položku - protože jsej jedinou
-                                 InfoItem infoItem = infoCategoryWrapper.getChildren().get(0);
-
-                                // připrav extrasy kategorie a samotné informace
-                                Bundle extras = new Bundle();
-                                // The fragment receives the parent category under "category" and
-                                // the single item under "infoItem".
-                                extras.putSerializable("category", infoCategoryWrapper.getItem());
-                                extras.putSerializable("infoItem", infoItem);
-
-                                // zkoumej, o jaký typ informace se jedná
-                                boolean isLink = InfoViewType.link.equals(infoItem.getInfoViewType()) && TextUtils.hasText(infoItem.getLink());
-                                // A link counts only when TextUtils.hasText accepts the link, and
-                                // html_from_pdf only when a document with a non-null URI is
-                                // attached.
-                                boolean isHtmlFromPdf = InfoViewType.html_from_pdf.equals(infoItem.getInfoViewType()) && infoItem.getDocument() != null && infoItem.getDocument().getUri() != null;
-                                // html_from_src needs no extra field check.
-                                boolean isHtmlFromSrc = InfoViewType.html_from_src.equals(infoItem.getInfoViewType());
-                                boolean isWeb = isLink || isHtmlFromPdf || isHtmlFromSrc;
-                                 // Each flag compares the same single view type, so isWeb and
-                                 // isPdf cannot both be true and at most one branch below assigns
-                                 // the fragment.
-                                 boolean isPdf = InfoViewType.pdf.equals(infoItem.getInfoViewType());
-
-                                 if(isWeb) {
-                                     // jestli to má URL (a to internal link, nebo html, tak se to zobrazuje ve WebView
-                                     fragment = new InformationWebViewFragment();
-                                     fragment.setArguments(extras);
-                                 }
-
-                                 // jinak pokud to má soubor pdf, tak to zobraz v embed prohlížeči
-                                 if(isPdf) {
-                                     // Reached only for the pdf type, with the same extras the web
-                                     // fragment would get.
-                                     fragment = new InformationPdfViewFragment();
-                                     fragment.setArguments(extras);
-                                 }
-
-                            } else {
-                                // jinak to zobraz ve fragmentu seznamu
-                                Bundle extras = new Bundle();
-                                // Only the category goes into the list fragment; the list fragment
-                                // gets no item.
-                                extras.putSerializable("category", infoCategoryWrapper.getItem());
-                                 fragment = new InfoItemListFragment();
-                                fragment.setArguments(extras);
-                            }
+                            // Never null: a single item that cannot be shown directly gets the
+                            // list fragment instead.
+                            Fragment fragment = createFragment(infoCategoryWrapper);
 
                             // The tab's id and caption always come from the category, even when
                             // the tab shows its single item.
@@ -181,7 +135,7 @@
                                     infoCategoryWrapper.getItem().getId(), infoCategoryWrapper.getItem().getCaption(), infoCategoryWrapper.getItem(), fragment);
                             wrappers.add(wrapper);
                             // The wrapper is appended at once; stale entries are removed only
-                            // after all read-marking completes.
+                            // after all read-marking completes or fails.
                             tabCategoryAdapter.addWrapper(wrapper);
 
                             // Deferred until the zip subscribes, so setRead runs on the IO
@@ -196,7 +150,7 @@
                         }
                         // Called before the read-marking starts; the matching
                         // tabSubscription(true) runs only after the adapter has been set on the
-                        // pager.
+                        // pager, whether the read-marking succeeded or failed.
                         tabSubscription(false);
                         // With no categories zip never emits, so an empty result stands in for it
                         // and the valve is still reopened.
@@ -208,22 +162,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
-                                        objects -> {
-                                            // Keeps only wrappers built in this pass, judged by
-                                            // the wrapper's equals, dropping tabs of categories no
-                                            // longer present.
-                                            tabCategoryAdapter.getWrapperList().retainAll(wrappers);
-                                            tabCategoryAdapter.sort();
-                                            tabCategoryAdapter.notifyDataSetChanged();
-                                            // With four categories the limit is four, so no tab's
-                                            // fragment is torn down while swiping.
-                                            viewPager.setOffscreenPageLimit(tabCategoryAdapter.getCount());
-                                            viewPager.setAdapter(tabCategoryAdapter);
-                                            // Reopened last, after sorting, notifying and
-                                            // attaching, so nothing the subscription lets through
-                                            // arrives mid-rebuild.
-                                            tabSubscription(true);
-                                        }
+                                        objects -> applyTabs(wrappers),
+                                        // A failed read-marking still finishes the pass, so the
+                                        // valve reopens; the read flags are written again on the
+                                        // next pass, if one arrives.
+                                        throwable -> applyTabs(wrappers)
                                 );
                     }
                 });
@@ -234,9 +177,93 @@
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
     }
 
+    /**
+     * Picks the fragment for one category's tab. A category with exactly one item shows that item
+     * directly when its view type allows it; every other category, and a single item that cannot
+     * be shown directly, gets an InfoItemListFragment.
+     */
+    private Fragment createFragment(InfoCategoryWrapper infoCategoryWrapper) {
+        // jestli to má pouze jednu položku, tak rovnou zobraz danou položku informací
+        if(infoCategoryWrapper.getChildren().size() == 1) {
+            // vezmi tu jedinou položku - protože jsej jedinou
+            InfoItem infoItem = infoCategoryWrapper.getChildren().get(0);
+            Fragment fragment = createItemFragment(infoCategoryWrapper, infoItem);
+            if(fragment != null) {
+                return fragment;
+            }
+        }
+        // jinak to zobraz ve fragmentu seznamu
+        return createListFragment(infoCategoryWrapper);
+    }
+
+    /**
+     * Returns the web view or PDF viewer fragment for a single item, or null when the item's view
+     * type, link or document leaves nothing to show directly.
+     */
+    private Fragment createItemFragment(InfoCategoryWrapper infoCategoryWrapper, InfoItem infoItem) {
+        // připrav extrasy kategorie a samotné informace
+        Bundle extras = new Bundle();
+        // The fragment receives the parent category under "category" and the single item under
+        // "infoItem".
+        extras.putSerializable("category", infoCategoryWrapper.getItem());
+        extras.putSerializable("infoItem", infoItem);
+
+        // zkoumej, o jaký typ informace se jedná
+        boolean isLink = InfoViewType.link.equals(infoItem.getInfoViewType()) && TextUtils.hasText(infoItem.getLink());
+        // A link counts only when TextUtils.hasText accepts the link, and html_from_pdf only when
+        // a document with a non-null URI is attached.
+        boolean isHtmlFromPdf = InfoViewType.html_from_pdf.equals(infoItem.getInfoViewType()) && infoItem.getDocument() != null && infoItem.getDocument().getUri() != null;
+        // html_from_src needs no extra field check.
+        boolean isHtmlFromSrc = InfoViewType.html_from_src.equals(infoItem.getInfoViewType());
+        boolean isWeb = isLink || isHtmlFromPdf || isHtmlFromSrc;
+        // Each flag compares the same single view type, so isWeb and isPdf cannot both be true.
+        boolean isPdf = InfoViewType.pdf.equals(infoItem.getInfoViewType());
+
+        Fragment fragment;
+        if(isWeb) {
+            // jestli to má URL (a to internal link, nebo html, tak se to zobrazuje ve WebView
+            fragment = new InformationWebViewFragment();
+        } else if(isPdf) {
+            // jinak pokud to má soubor pdf, tak to zobraz v embed prohlížeči
+            fragment = new InformationPdfViewFragment();
+        } else {
+            // Nothing to show directly, so createFragment falls back to the list.
+            return null;
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private Fragment createListFragment(InfoCategoryWrapper infoCategoryWrapper) {
+        Bundle extras = new Bundle();
+        // Only the category goes into the list fragment; the list fragment gets no item.
+        extras.putSerializable("category", infoCategoryWrapper.getItem());
+        Fragment fragment = new InfoItemListFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
     @Override
     public void tabSubscription(boolean activate) {
         tabCategoryAdapter.subscription(activate);
+    }
+
+    /**
+     * Ends a rebuild pass on the main thread, after the pass's read-marking has finished or
+     * failed.
+     */
+    private void applyTabs(List<TabCategoryWrapper> wrappers) {
+        // Keeps only wrappers built in this pass, judged by the wrapper's equals, dropping tabs of
+        // categories no longer present.
+        tabCategoryAdapter.getWrapperList().retainAll(wrappers);
+        tabCategoryAdapter.sort();
+        tabCategoryAdapter.notifyDataSetChanged();
+        // With four categories the limit is four, so no tab's fragment is torn down while swiping.
+        viewPager.setOffscreenPageLimit(tabCategoryAdapter.getCount());
+        viewPager.setAdapter(tabCategoryAdapter);
+        // Reopened last, after sorting, notifying and attaching, so nothing the subscription lets
+        // through arrives mid-rebuild.
+        tabSubscription(true);
     }
 
     @Subscribe
